When a pending order is paid, its row keeps showing 待支付 with the cancel and pay buttons until the whole list is rebuilt. The pay request also doesn't say which row it came from. The screen that owns the list should be able to flag that one order as paid and have its row update at once.

Today the adapter decides a row's state only from the order's "status" key. Only 1 counts as paid, and updateStatus then shows 已支付 and hides the option layout. The cancel message already carries "pos", the row's index at bind time, so the handler can act on that row. The pay message (what 703) carries only "out_trade_no", "pkg_name", "pid" and "fen". The orders array is private, and the adapter offers no way to change an order's state. After a successful payment the activity has two poor choices: rebuild the adapter from a fresh array, or poke into the JSONArray it happened to pass in and then refresh by hand.

I want the pay message to carry "pos" too, set the same way as in the cancel message. I also want a public markPaid(int position) method that sets "status" to 1 on that order and calls notifyDataSetChanged. The next getView then goes through the existing updateStatus path, so no display logic is duplicated. I could instead offer a method that swaps in a whole new array. That would still force the caller to fetch or rebuild every order just to flip one flag, and it would reset scrolling work for no reason. Writing the status key keeps the data and the display in step, because getView reads that key every time.

Edge cases: optJSONObject returns null for a position outside the array or for a non-object entry. In that case markPaid returns false and does nothing. JSONObject.put declares JSONException, so I catch it in the same quiet style as getItem and also return false. The orders array is held by reference. The activity constructs the adapter with its own array j, so it will see the new status in that array as well, which seems right. Adding a bundle key changes nothing for handler code that ignores it.

Example: with three orders, position 1 has status 0 and shows 待支付 with buttons visible. After markPaid(1) returns true, that order's status is 1 and its row shows 已支付 with the options gone. markPaid(5) on the same list returns false and leaves everything as it was. A test should pin down both cases and check that the pay message's "pos" equals the bound position.

@@ -94,6 +94,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the order at position as paid (status 1) and redraws the list, so its row shows 已支付
+     * and hides the cancel and pay options. Returns false when no order sits at that position.
+     */
+    public boolean markPaid(int position) {
+        JSONObject order = orders.optJSONObject(position);
+        if (order == null) {
+            return false;
+        }
+        try {
+            order.put("status", 1);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -175,6 +193,8 @@
                 bundle.putInt("pid", pid);
                 // fen carries the order's raw price integer.
                 bundle.putInt("fen", price);
+                // pos is the row's index at the time it was bound, so the handler can mark it paid.
+                bundle.putInt("pos", position);
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
